Every refresh of the recommended topics redraws all of the rows, even when the topics that come back are identical or only one has changed. Each redraw asks for every cover again and sets every name again, for nothing the user can see.

A refresh should touch only the stretch of topics that really differs, and leave the list alone when nothing does. The rows must still end up exactly as the latest list says, including after a null list. It is fine for changed rows to animate, and for topic details to be read when the list is handed over.

Today addData clears infos, copies the new entries in and calls notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView that nothing it knows about the rows holds any more, so every row on screen is bound again. Binding hands the cover its URI through setImageURI, sets the name text and installs a new click listener, so a refresh that brings back the same topics repeats all of that work.

This matters because a refresh is the ordinary case here. PaiRecommendFragment_HotAdapter builds this adapter from remInfos and also calls addData with remInfos on the existing instance. Recommended topics probably change far less often than the feed around them, so most of those calls are likely to carry the same rows or nearly the same rows. The adapter is the one place that knows both the old rows and the new ones, so the comparison belongs in addData and callers need not change.

The first question is what to compare. Comparing the old entities with the new ones looks easiest, but infos holds references to the caller's objects. If a caller alters a topic in place and passes it in again, both sides of the comparison are the same object, they always agree, and the row stays stale. notifyDataSetChanged hides that today because it always binds again. A selective refresh has to remember what the rows showed, not which objects they came from.

So I replace infos with rows, a list of small TopicRow values holding the id, cover and name as strings. Those three are everything a row uses: the cover and name are drawn, and the id and name go into the intent for PaiTagActivity. I build the strings with the same concatenation that binding and clicking use now, so a null name still reads as #null# and the intent extras keep their present text.

sameAs has to look at all three fields. The id is not drawn, but leaving it out would be a real bug: a row that is not bound again keeps its old click listener, and if only the id had changed the tap would open the previous topic. With the id included, a row that is left alone has a listener whose captured strings equal the new ones, so it is safe to keep.

For the comparison itself I count equal rows from the top, then equal rows from the bottom, and treat what lies between as the part that differs. A full diff with move detection would describe a reordering more precisely, but it is a lot of machinery for a short list of topics. DiffUtil from the support library would do the job too, but it depends on the support version the project builds against, which would have to be checked first. The notifications I need exist on RecyclerView.Adapter already.

The middle part may have a different length on each side. The positions both sides have are reported as changed, and the surplus as inserted or removed directly after them. The rows are swapped before anything is reported, so getItemCount already gives the final count when an observer hears of it. If both middles are empty, no notification goes out at all, which is the outcome wanted for an unchanged refresh.

Take three topics with ids 1, 2 and 3, where the refresh only renames topic 2. Under the present lines all three rows are invalidated. Under the new ones head stops at 1 because the second rows differ, and tail reaches 1 because the third rows agree. Each middle is then 3 - 1 - 1 = 1 row long, and the only call is notifyItemRangeChanged(1, 1). The covers of topics 1 and 3 are not requested again.

Repeated rows need some care. If the list goes from two identical topics to just one of them, counting freely from both ends would use the single new row twice and make the new middle negative. The bottom count is therefore limited to shared - head. Here shared is 1 and head is 1, so tail stays 0, the old middle is 1, the new middle is 0, and the result is notifyItemRangeRemoved(1, 1).

A null argument still clears the list, because toRows gives an empty list for it; three existing rows then become notifyItemRangeRemoved(0, 3). Going from empty to three topics gives notifyItemRangeInserted(0, 3). The constructor uses the same helper, so a null list there still means no rows, and nothing is announced because nothing can be observing yet.

Some effects are noticeable from outside. Range notifications let the RecyclerView animate the affected rows and keep its place relative to rows that stay, where a full invalidation does neither. Topic values are now read when the list is handed over, so altering an entity afterwards shows only after another addData. A null entry inside the list also fails at that moment and not when its row is bound; in addData this happens before rows is touched, so the old rows survive.

One thing still has to be checked where the RecyclerView is set up. If it declares a fixed size while its height follows its content, inserted or removed rows might not resize it as a full invalidation does. That combination is a mistake in any case, and I do not expect it, but it is worth a look before relying on the new notifications.

A test should register an AdapterDataObserver and pin down the reported ranges: silence for an equal list, one changed row for a rename, one inserted row at position 0 for a new first topic, and the repeated-topic case. It should also change an entity in place, pass the same list again and expect that row to be reported, since that is the case the stored strings exist for. A last case should change only an id and check that a tap carries the new one in TAG_ID.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended topics as rows built in code, each a 44 dp cover beside the name wrapped in #
  * marks. Tapping a row opens PaiTagActivity with the topic's id and name. The adapter holds a
- * private copy of the list, filled by the constructor and replaced wholesale by addData.
+ * private copy of what each row shows, taken by the constructor and again by addData, which
+ * redraws only the rows that differ.
  */
 package com.jalvitix.forum.fragment.pai.adapter;
 
@@ -31,29 +32,61 @@
 public class PaiRecommendFragment_RemAdapter extends RecyclerView.Adapter<PaiRecommendFragment_RemAdapter.RemViewHolder> {
 	private Context mContext;
 	/**
-	 * 自己的一份拷贝，addData 每次整体替换
+	 * 自己的一份拷贝，存每行的内容，addData 只刷新有变化的行
 	 */
-	private List<PaiRecommendEntity.DataEntity.TopicsEntity> infos = new ArrayList<>();
+	private List<TopicRow> rows = new ArrayList<>();
 
 	/**
 	 * The caller's entries are copied. A null list gives no rows.
 	 */
 	public PaiRecommendFragment_RemAdapter(Context context, List<PaiRecommendEntity.DataEntity.TopicsEntity> infos) {
 		mContext = context;
-		if (infos != null) {
-			this.infos.addAll(infos);
+		rows.addAll(toRows(infos));
+	}
+
+	/**
+	 * Replaces the whole list rather than appending, but redraws only the stretch of rows that
+	 * differs from the present one. A null argument clears the list.
+	 */
+	public void addData(List<PaiRecommendEntity.DataEntity.TopicsEntity> data) {
+		List<TopicRow> fresh = toRows(data);
+		int oldCount = rows.size();
+		int newCount = fresh.size();
+		int shared = Math.min(oldCount, newCount);
+		int head = 0;
+		while (head < shared && rows.get(head).sameAs(fresh.get(head))) {
+			head++;
+		}
+		// Stops short of the head, so that a repeated topic is not counted from both ends.
+		int tail = 0;
+		while (tail < shared - head
+				&& rows.get(oldCount - 1 - tail).sameAs(fresh.get(newCount - 1 - tail))) {
+			tail++;
+		}
+		rows.clear();
+		rows.addAll(fresh);
+
+		int oldMiddle = oldCount - head - tail;
+		int newMiddle = newCount - head - tail;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) {
+			notifyItemRangeChanged(head, changed);
+		}
+		if (newMiddle > changed) {
+			notifyItemRangeInserted(head + changed, newMiddle - changed);
+		} else if (oldMiddle > changed) {
+			notifyItemRangeRemoved(head + changed, oldMiddle - changed);
 		}
 	}
 
-	/**
-	 * Replaces every row rather than appending. A null argument clears the list.
-	 */
-	public void addData(List<PaiRecommendEntity.DataEntity.TopicsEntity> data) {
-		infos.clear();
+	private static List<TopicRow> toRows(List<PaiRecommendEntity.DataEntity.TopicsEntity> data) {
+		List<TopicRow> result = new ArrayList<>();
 		if (data != null) {
-			infos.addAll(data);
+			for (PaiRecommendEntity.DataEntity.TopicsEntity info : data) {
+				result.add(new TopicRow(info));
+			}
 		}
-		notifyDataSetChanged();
+		return result;
 	}
 
 	@Override
@@ -85,18 +118,18 @@
 
 	@Override
 	public void onBindViewHolder(RemViewHolder holder, int position) {
-		final PaiRecommendEntity.DataEntity.TopicsEntity info = infos.get(position);
-		holder.sdv_cover.setImageURI(Uri.parse("" + info.getCover()));
-		// A null name shows as "#null#" because of string concatenation.
-		holder.tv_name.setText("#" + info.getName() + "#");
+		final TopicRow row = rows.get(position);
+		holder.sdv_cover.setImageURI(Uri.parse(row.cover));
+		// A null name shows as "#null#" because TopicRow reads it by string concatenation.
+		holder.tv_name.setText("#" + row.name + "#");
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, PaiTagActivity.class);
 				// The id and the name are both passed as strings, so the opened topic page has a
 				// title without waiting for data.
-				intent.putExtra(PaiTagActivity.TAG_ID, "" + info.getId());
-				intent.putExtra(PaiTagActivity.TAG_NAME, "" + info.getName());
+				intent.putExtra(PaiTagActivity.TAG_ID, row.id);
+				intent.putExtra(PaiTagActivity.TAG_NAME, row.name);
 				mContext.startActivity(intent);
 			}
 		});
@@ -104,7 +137,7 @@
 
 	@Override
 	public int getItemCount() {
-		return infos.size();
+		return rows.size();
 	}
 
 	/**
@@ -120,4 +153,25 @@
 			this.tv_name = tv_name;
 		}
 	}
+
+	/**
+	 * What one row shows and opens, as strings read when the list is handed over. A topic altered
+	 * in place afterwards therefore still differs from its row at the next addData.
+	 */
+	private static class TopicRow {
+		final String id;
+		final String cover;
+		final String name;
+
+		TopicRow(PaiRecommendEntity.DataEntity.TopicsEntity info) {
+			id = "" + info.getId();
+			cover = "" + info.getCover();
+			name = "" + info.getName();
+		}
+
+		// The id counts too: a row that is not bound again keeps its old click listener.
+		boolean sameAs(TopicRow other) {
+			return id.equals(other.id) && cover.equals(other.cover) && name.equals(other.name);
+		}
+	}
 }
